ClassItem is a choice: at most one of its nine child fields should be set. Code that walks a model has to probe each getter in turn to find which one is set. A single call should return the child element that is present, or null if none is.

ClassItem keeps nine private child fields, each with a plain getter and setter. The comment in getClassifier_feature says the class has no presence flags, so a null field is the only sign that a child element is absent. Another comment says these children are declared as a choice and fail validation if more than one is set. Any caller that just wants "the element in this item" must therefore call up to nine getters and test each for null. The model builder does this today, one getter at a time, in its traversal code. That is repetitive and easy to get out of step when a field is added.

I want one read-only accessor, getChoiceValue, that returns the single non-null field as an Object, or null when nothing is set. A cached choice field kept up to date by every setter would mean touching all nine setters. It would also change what a setter does when it is passed null. Computing the answer from the existing fields leaves every getter, setter and descriptor handler exactly as it is. The existing callers keep working unchanged. I keep the loop index-based and the array a plain Object[] so it matches the older style of the class.

The fields are checked in declaration order, starting with _modelElement_clientDependency and ending with _behavioredClassifier_ownedBehavior. If validation has been bypassed and two fields are set, the first one in that order is returned, and the javadoc says so. For example, an item holding only a Classifier_feature returns that Classifier_feature object itself, not a copy. Before this, a caller would have had to reach it through getClassifier_feature after testing the other getters. An empty item returns null. An item with both a stereotype and a tagged value returns the stereotype. A test should pin down these three cases. It should also check that clearing a field through its setter with null makes getChoiceValue fall back to null or to the next set field.

The presence comment in getClassifier_feature stays true. I extend it to point at the new accessor.

@@ -55,7 +55,8 @@
      */
     public Classifier_feature getClassifier_feature() {
         // ClassItem has no presence flags like those in ClassifierRole, so a null field is the
-        // only sign that a child element is absent.
+        // only sign that a child element is absent. getChoiceValue() tests all fields at once and
+        // returns the one that is set.
         return this._classifier_feature;
     } // -----/ end getClassifier_feature /
 
@@ -232,4 +233,27 @@
         // Replaces any earlier value outright. Nothing merges two owned-element groups into one.
         this._namespace_ownedElement = namespace_ownedelement;
     } // -----/ end setNamespace_ownedElement /
+
+    /**
+     * Method getChoiceValue.
+     * 
+     * @return the child element held by this choice item, or null
+     *         when no field is set. Fields are checked in declaration
+     *         order, so if several are set the first one is returned.
+     */
+    public Object getChoiceValue() {
+        final Object[] choices = {
+            this._modelElement_clientDependency, this._modelElement_stereotype,
+            this._modelElement_taggedValue, this._modelElement_comment,
+            this._modelElement_behaviour, this._generalizableElement_generalization,
+            this._classifier_feature, this._namespace_ownedElement,
+            this._behavioredClassifier_ownedBehavior
+        };
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != null) {
+                return choices[i];
+            }
+        }
+        return null;
+    } // -----/ end getChoiceValue /
 }
